The inbound tokenizer's errors often mislead the caller. A missing container file is reported as an empty one. A directory ends up as "file not found". A null path fails with a NullPointerException instead of the existing configuration error. A read failure while iterating drops the underlying cause and is never logged. Each failure should be reported for what it is, so that a broken sync can be diagnosed.

The path constructor builds a File from inboundFilePath and then checks whether file is null. That check can never succeed, because a File reference just assigned from new is never null. A null path fails earlier, inside the File constructor, with a NullPointerException, so the " filenames not set please check the configuration" message is never shown. The next check, file.length() == 0, is meant for empty files. As its own comment admits, it also catches paths that do not exist, so a missing file is reported as "Received empty inbound container file". A directory is a third case. Its length is unspecified and often non-zero, so it gets past the length check, and opening a reader on it probably fails with FileNotFoundException. The caller then sees "file not found: name" for something that exists.

I want each of these cases to have its own honest message. The null test moves onto inboundFilePath itself, before the File is built, and keeps its existing text. Before the length test I add an exists() check and an isDirectory() check. Each throws a SyncException that names the path. The length test stays as the last check, and its text does not change, so it now means only what it says. I prefer these explicit checks to reading more into the FileNotFoundException catch. That exception is raised by the reader, and its type alone does not say why the open failed. The comment above the length check becomes false, so it is rewritten to say the cases are now told apart first.

The second weak spot is nextToken. Because the tokenizer reads one token ahead, an IOException surfaces there while setNext is fetching the following token. The catch throws "IO Exception occured while iterating inbound file" and drops the exception completely. Nothing is logged, even though both constructors log their IOExceptions through AppLog before rethrowing. I log ioe the same way, at level 50 with the same category. I also append ioe.toString() to the SyncException text, since SyncException is only built from strings here. I use toString rather than getMessage because getMessage may be null, and toString always includes the exception class. The message keeps its current wording as a prefix, so any caller matching on its start still works. EOF_MESSAGE is untouched.

Some examples. A path "/data/in/missing.xml" that does not exist currently gives "Received empty inbound container file"; afterwards it gives "Inbound container file does not exist: /data/in/missing.xml". A null path currently throws NullPointerException; afterwards it throws SyncException with " filenames not set please check the configuration". Suppose the stream breaks with IOException("Stream closed") during look-ahead. Today that gives the bare iteration message. Afterwards the message ends with ": java.io.IOException: Stream closed", and the exception is also logged.

The stream constructor is not affected. A genuinely empty existing file still gets the old message. For every valid container the behaviour is identical, and the caller that constructs from an absolute path and loops on hasMoreTokens/nextToken sees no difference. Tests should cover four path cases: a null path, a missing path, a directory and a zero-length file, each expecting its own message. They should also use a stream that throws IOException on a later read and check that nextToken's SyncException message carries the cause.

@@ -72,13 +72,18 @@
 	*/		
 	public InboundTokenizer(String inboundFilePath) throws SyncException
 	{		
+		// new File(null) throws NullPointerException, so the path itself is checked first.
+		if (inboundFilePath == null)
+			throw new SyncException(" filenames not set please check the configuration");
+		
 		File file = new File(inboundFilePath);
 		
-		if (file == null)
-			throw new SyncException(" filenames not set please check the configuration");
-		
-		// File.length returns 0 for a path that does not exist as well as for an empty file, so
-		// both end here before a reader is opened.
+		// File.length returns 0 for a path that does not exist as well as for an empty file, and
+		// an unspecified value for a directory, so those cases are reported on their own first.
+		if (!file.exists())
+			throw new SyncException("Inbound container file does not exist: " + file.getPath());
+		if (file.isDirectory())
+			throw new SyncException("Inbound container path is a directory, not a file: " + file.getPath());
 		if (file.length() == 0)
 			throw new SyncException("Received empty inbound container file");
 			
@@ -135,7 +140,8 @@
 			setNext(reader);
 			return currentToken;
 		} catch (IOException ioe) {
-			throw new SyncException("IO Exception occured while iterating inbound file"); 
+			AppLog.getInstance("MI/Sync").logException(50, "IOException while reading ahead in inbound file / stream: ", ioe, true);
+			throw new SyncException("IO Exception occured while iterating inbound file: " + ioe.toString()); 
 		}		
 	}
 
